In MenuModule, reloadData and openEdition each carry their own version of the same steps: look up the current activity, check it, then do work on its UI thread. The versions have drifted. reloadData looks the activity up twice, so it can resolve its promise although no refresh was requested, and it spells out the same error text twice. We want this logic to exist once, with reloadData resolving only when the refresh really was handed to the archive screen. The rejection code, its text, the error log and how JavaScript calls these methods must stay as they are.

Both reloadData and openEdition need an activity and its UI thread, and each arranges that by itself. openEdition stores currentActivity in a local val and uses that val for the null check, for runOnUiThread and as the context that starts the next screen. reloadData reads currentActivity once for the cast to EditionArchiveActivity and a second time for the runOnUiThread call. So the same idea appears in two forms, and only one of them is careful.

The second read in reloadData is more than untidy. currentActivity is a property of the React base class, and its value changes when a screen comes or goes, probably on a different thread from the one that runs this method. The promise is settled from the first read, whereas the scheduling depends on the second, and nothing guarantees that the two agree.

Take a call where the first read gives an EditionArchiveActivity and the second gives null, because the screen went away in between. Under the present lines the safe call on null skips runOnUiThread, so onPullToRefresh never runs. editionArchiveActivity is still non-null, however, so the promise resolves with null and JavaScript believes that a refresh was requested. With a single read, the instance that passes the check is also the one that gets the work, so a resolved promise always means that onPullToRefresh was handed to that instance.

Now take the ordinary failure, where the current activity is some other screen. Today both reads give that screen, the cast gives null, and a block that does nothing is passed to the UI thread before the promise is rejected with E_NO_EDITION_ARCHIVE. With the new lines the cast fails first, nothing is scheduled, and the same code and text reach JavaScript after the same error log. With no activity at all, the result is also the same rejection.

I put the shared steps in one private function, runOnCurrentActivity, which takes the wanted activity type as a reified type parameter. It reads currentActivity once, casts it safely, and returns false if the cast fails. Otherwise it passes the activity to the action inside runOnUiThread and returns true. reloadData asks for EditionArchiveActivity and openEdition asks for plain Activity, so the type argument expresses the only real difference between the two lookups.

A smaller option is to copy the local val from openEdition into reloadData. That would close the gap between the two reads, but it would leave two copies of the lookup, and the next method that touches a screen would need a third. A helper that returns the activity and leaves runOnUiThread to its callers would have a similar weakness, because each caller would still have to remember the thread switch. Keeping the check and the switch together is what makes the Boolean result meaningful.

The Boolean must not promise too much. It says that the action was handed to the activity's UI thread, not that the action has finished or succeeded. That matches the comment already in reloadData, which says that the promise does not report how the refresh turned out, so the comment remains correct. An activity can still be destroyed after the handover and before the block runs. That is possible today as well, and I leave it alone.

openEdition ignores the result, because it has no promise to settle and today does nothing when there is no activity. I keep that behaviour and say so in a comment, so that the ignored Boolean does not look like an oversight. The private openEdition overload then has no purpose: it is a single startActivity call that shares its name with the exported method and accepts a nullable editionId, although the exported method only passes a non-null String. Moving that call into the action removes the last use of Context as a type, so the import changes from Context to Activity.

The error text is written out in full for the log and again for the rejection, so I move it to a private constant in a companion object, character for character, including its grammar. The code E_NO_EDITION_ARCHIVE is used once in the method, and it stays there as a literal, where it is easy to find. JavaScript may compare against it, so it must not change. The header comment describes how screen work reaches the UI thread, and I update it to name the shared function. MenuPackage constructs the module with the same three arguments, which this work does not affect.

A test should pin down three cases for reloadData: an archive activity gets exactly one onPullToRefresh call and the promise resolves with null, while another activity type and a missing activity both reject with E_NO_EDITION_ARCHIVE and the existing text. The most useful extra case makes currentActivity return the archive screen on the first read and null afterwards, and expects both the refresh and the resolve. For openEdition, a test should check that the intent is started from the current activity, and that nothing happens without one.

@@ -1,12 +1,12 @@
 /*
  * Exposes native menu actions to React Native JavaScript: toggling push categories, reloading the
- * edition archive, opening an edition and sending analytics events. Screen work reads the module's
- * current activity and runs on that activity's UI thread via runOnUiThread. Repository and
- * analytics calls run on the calling thread.
+ * edition archive, opening an edition and sending analytics events. Screen work goes through
+ * runOnCurrentActivity, which reads the module's current activity once and runs the work on that
+ * activity's UI thread. Repository and analytics calls run on the calling thread.
  */
 package nl.pellatix.edition.ui.shared.reactcomponent
 
-import android.content.Context
+import android.app.Activity
 
 import androidx.annotation.Keep
 
@@ -57,32 +57,25 @@
         // The promise only reports whether the current activity could accept a refresh, not how
         // the refresh turned out; any other activity type, or no activity, rejects with
         // E_NO_EDITION_ARCHIVE.
-        val editionArchiveActivity = (currentActivity as? EditionArchiveActivity)
-        currentActivity?.runOnUiThread {
-            editionArchiveActivity?.onPullToRefresh()
+        val refreshRequested = runOnCurrentActivity<EditionArchiveActivity> { activity ->
+            activity.onPullToRefresh()
         }
-        if (editionArchiveActivity == null) {
-            Tolbaaken.log(message = "Current activity is not a EditionArchiveActivity so reloading can not be performed", logLevel = TolbaakenLogLevel.Error)
-            promise.reject("E_NO_EDITION_ARCHIVE", "Current activity is not a EditionArchiveActivity so reloading can not be performed")
+        if (refreshRequested) {
+            promise.resolve(null)
         } else {
-            promise.resolve(null)
+            Tolbaaken.log(message = NO_EDITION_ARCHIVE_MESSAGE, logLevel = TolbaakenLogLevel.Error)
+            promise.reject("E_NO_EDITION_ARCHIVE", NO_EDITION_ARCHIVE_MESSAGE)
         }
     }
 
     @ReactMethod
     @Keep
     fun openEdition(reactTag: Int, editionId: String) {
-        // Captured once so the posted block starts the edition from the same activity that was
-        // checked for null.
-        val activity = currentActivity
-        activity?.runOnUiThread {
-            // Start edition
-            openEdition(activity, editionId)
+        // The result is ignored on purpose: without a current activity there is nothing to start
+        // the edition from, and this method has no promise to report that with.
+        runOnCurrentActivity<Activity> { activity ->
+            activity.startActivity(TabletIntermediateLoadActivity.createIntent(activity, editionId))
         }
-    }
-
-    private fun openEdition(context: Context, editionId: String?) {
-        context.startActivity(TabletIntermediateLoadActivity.createIntent(context, editionId))
     }
 
     @ReactMethod
@@ -94,4 +87,21 @@
      * JavaScript finds this module under this name in NativeModules.
      */
     override fun getName() = "MenuModule"
+
+    /**
+     * Hands [action] to the UI thread of the current activity, provided that activity is a [T].
+     * The activity is read once, so the instance that is checked is also the one [action] receives.
+     *
+     * @return false if there is no current activity or it has another type; [action] is not run then.
+     */
+    private inline fun <reified T : Activity> runOnCurrentActivity(crossinline action: (T) -> Unit): Boolean {
+        val activity = currentActivity as? T ?: return false
+        activity.runOnUiThread { action(activity) }
+        return true
+    }
+
+    private companion object {
+        const val NO_EDITION_ARCHIVE_MESSAGE =
+            "Current activity is not a EditionArchiveActivity so reloading can not be performed"
+    }
 }
